The career path list keeps two copies of its row-filling code, one for the left side and one for the right. Each copy builds an item's texts twice per bind, so the date is converted twice. Any change to a row has to be made in both places.

Fill a row in one place, whichever side it is on, and build its texts once per bind. Dates, labels, alternating sides and layouts must stay as they are. The left and right holder classes keep their names, and the adapter may declare a narrower holder type than the general one.

The adapter draws a timeline whose rows alternate sides: an even position is TYPE_RIGHT and an odd one is TYPE_LEFT. The side decides which layout is inflated and which view ids are looked up. It decides nothing about the content, because both sides show the same two things, a date and a milestone label. The present code does not express that. It treats the sides as two unrelated kinds of row from creation through to binding.

The clearest symptom is onBindViewHolder. It switches on holder.getItemViewType(), casts to LeftHolder or RightHolder, and then runs two statements that are identical in both cases apart from the variable name. If I want a row to show one more thing, or to show the label differently, I have to remember to do it twice. Forgetting one side gives a timeline where every other row is wrong, which is easy to overlook on a short list.

The second symptom sits inside those statements. Each calls buildTexts(bean) and takes one element of the result, so a single bind builds the array twice and throws half of it away each time. The comment there already admits that the date is converted twice. Binding happens while the user scrolls, so repeated date parsing and formatting is work I would rather not do there, even though I have no measurement saying it is noticeable.

There is also a quiet mismatch between creation and binding. onCreateViewHolder gives the left layout to any view type other than TYPE_RIGHT, but the switch in onBindViewHolder has cases for exactly TYPE_LEFT and TYPE_RIGHT and no default. If a view type 3 were ever introduced, its rows would be created as LeftHolder and then never filled. With only the parity rule in getItemViewType this cannot happen today, but it shows that two methods have to agree on something that only one of them needs to know.

The cause of all three is that RightHolder and LeftHolder share no type that owns the text views. Each declares its own timeView and contentView and looks them up itself, and the adapter is declared over plain RecyclerView.ViewHolder. The only way to reach the views is therefore to work out the side again and cast. Once a common holder owns those two views, the switch has no reason to exist.

So I introduce an abstract MilestoneHolder that takes the row view and the two view ids, finds the views, and has a bind method that takes the item. RightHolder and LeftHolder extend it and pass only their own ids. The adapter is declared over MilestoneHolder, and onBindViewHolder becomes a single call to holder.bind. The side is then chosen once, when the holder is created, and never has to be recovered.

I considered a smaller step: keep the switch and store the result of buildTexts in a local before it. That cures the double conversion but leaves the duplicated setText calls and the casts, which are the part that makes future changes awkward. I also considered collapsing both sides into one concrete holder class with ids passed at creation. That would be shorter still, but RightHolder and LeftHolder are public, so I keep both names and let them become thin subclasses.

MilestoneHolder is an inner class, not a static one, because RightHolder and LeftHolder are inner classes already and bind calls the adapter's own buildTexts. I leave buildTexts alone. It returns its two texts by position, which is not pretty, but with one caller that reads both elements on adjacent lines it is harmless, and reworking it would enlarge the change without helping the rows.

Take an item at position 0 whose date text is 2018-03-05. Its view type is TYPE_RIGHT. Under the present lines the bind casts to RightHolder, calls buildTexts once for element 0 and again for element 1, and so converts 2018-03-05 twice to fill one row. Under the new lines bind calls buildTexts once, puts element 0 in the right-hand date view and element 1 in the right-hand label view. The texts on screen are the same; there is one conversion instead of two.

At position 1 the type is TYPE_LEFT, and the same thing happens with leftTimeTextView and leftContentTextView. Over ten consecutive binds the present code makes twenty calls to buildTexts and the new code makes ten. If element 1 comes back null for an item with no known label, it still reaches setText exactly as it does today, so a recycled row is cleared of its previous label and does not keep it.

In onCreateViewHolder the fallback stays: TYPE_RIGHT gets the right layout and everything else gets the left one. I only drop the viewHolder variable that starts as null, take the inflater from the parent's context once at the top, and return the holder directly from each branch. Both inflate calls keep the parent and the false flag, so the layout parameters and attachment behave as before.

RightHolder has one oddity, a container field that is looked up with rightTimeTextView, the same id as the date view. Nothing in the row filling needs it. I leave the field and its lookup as they are, since what it was meant for is a separate question and it does not stand in the way of sharing the binding.

For callers, the activity holds the adapter as a CareerPathAdapter and constructs it with itself and a list, and neither of those changes. What does change is the declared holder type: onCreateViewHolder returns MilestoneHolder, and onBindViewHolder accepts MilestoneHolder where it accepted any ViewHolder. The RecyclerView passes back the holders the adapter created, so that is safe. Code calling onBindViewHolder by hand with a plain ViewHolder variable would no longer compile; I think that is unlikely, but a search for such calls is worth doing.

A test should bind one item at an even position and one at an odd position and check that each side's date and label views show the expected texts. It should also rebind the same holder with a different item and check that both texts are replaced, and confirm that positions 0, 1 and 2 still produce a RightHolder, a LeftHolder and a RightHolder. The header comment should say that the texts reach the row through the shared holder, because that is now where a maintainer has to look.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with career milestones that alternate sides: even positions use the
  * right-hand layout and odd positions the left-hand one. Each row shows a reformatted date and a
- * milestone label chosen by the item's type, both built by buildTexts.
+ * milestone label chosen by the item's type, both built by buildTexts and put into the row by
+ * MilestoneHolder, which the two sides share.
  */
 package com.zalterix.cloud.adapter.wage;
 
@@ -21,7 +22,7 @@
 /**
  * 职业路径适配器
  */
-public class CareerPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CareerPathAdapter extends RecyclerView.Adapter<CareerPathAdapter.MilestoneHolder> {
 
     /**
      * View type codes; getItemViewType picks between them by whether the position is even or odd.
@@ -38,45 +39,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MilestoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Any view type other than TYPE_RIGHT gets the left layout.
         if (TYPE_RIGHT == viewType) {
-            final View right = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_grow_right_layout, parent, false);
-            viewHolder = new RightHolder(right);
-        } else {
-            final View left = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_grow_left_layout, parent, false);
-            viewHolder = new LeftHolder(left);
+            return new RightHolder(
+                    inflater.inflate(R.layout.item_grow_right_layout, parent, false));
         }
 
-        return viewHolder;
+        return new LeftHolder(
+                inflater.inflate(R.layout.item_grow_left_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final CareerPathBean.ItemsBean bean = items.get(position);
-
-        // Switches on the holder's own view type, which matches the cast to RightHolder or
-        // LeftHolder made in onCreateViewHolder.
-        switch (holder.getItemViewType()) {
-            case TYPE_LEFT:
-                LeftHolder leftHolder = (LeftHolder) holder;
-                // buildTexts runs twice per bind, once for each array element, so the date is
-                // converted twice.
-                leftHolder.timeView.setText(buildTexts(bean)[0]);
-                leftHolder.contentView.setText(buildTexts(bean)[1]);
-                break;
-            case TYPE_RIGHT:
-                RightHolder rightHolder = (RightHolder) holder;
-                rightHolder.timeView.setText(buildTexts(bean)[0]);
-                rightHolder.contentView.setText(buildTexts(bean)[1]);
-                break;
-        }
+    public void onBindViewHolder(MilestoneHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -91,32 +70,48 @@
         return (position % 2 == 0) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
-    public class RightHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row on either side of the path. Each side hands over the ids of its own date and label
+     * views; filling them from an item is the same for both.
+     */
+    public abstract class MilestoneHolder extends RecyclerView.ViewHolder {
 
-        private TextView timeView;
-        private TextView contentView;
+        private final TextView timeView;
+        private final TextView contentView;
+
+        MilestoneHolder(View itemView, int timeViewId, int contentViewId) {
+            super(itemView);
+
+            timeView = (TextView) itemView.findViewById(timeViewId);
+            contentView = (TextView) itemView.findViewById(contentViewId);
+        }
+
+        /**
+         * Shows the item's date and milestone label. buildTexts runs once per bind, so the date is
+         * converted once.
+         */
+        void bind(CareerPathBean.ItemsBean bean) {
+            final String[] texts = buildTexts(bean);
+            timeView.setText(texts[0]);
+            contentView.setText(texts[1]);
+        }
+    }
+
+    public class RightHolder extends MilestoneHolder {
+
         private View container;
 
         public RightHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rightTimeTextView, R.id.rightContentTextView);
 
-            timeView = (TextView) itemView.findViewById(R.id.rightTimeTextView);
-            contentView = (TextView) itemView.findViewById(R.id.rightContentTextView);
             container = itemView.findViewById(R.id.rightTimeTextView);
         }
     }
 
-    public class LeftHolder extends RecyclerView.ViewHolder {
-
-
-        private TextView timeView;
-        private TextView contentView;
+    public class LeftHolder extends MilestoneHolder {
 
         public LeftHolder(View itemView) {
-            super(itemView);
-
-            timeView = (TextView) itemView.findViewById(R.id.leftTimeTextView);
-            contentView = (TextView) itemView.findViewById(R.id.leftContentTextView);
+            super(itemView, R.id.leftTimeTextView, R.id.leftContentTextView);
         }
     }
 
